The colour picker can only be driven by touch. Callers cannot ask which colour is selected, and they cannot preselect one. A screen that reopens with a colour already in use, such as a text sticker being edited, always shows white as selected even when its content is red. Callers need to read the selected colour and position. They also need to select a swatch from code, either by position or by colour value, without that counting as a user tap. A colour that is not in the palette should be reported back rather than silently ignored.

Right now `ColorPickerView` keeps its whole state in two private fields, `mCurrentPosition` and `mCurrentColor`. Both start at the first entry, white. The only thing that can change them is the click listener that `initColorView` attaches to each wrapper. That listener does all the work in one place. It finds the previously selected swatch with `((ViewGroup) getChildAt(mCurrentPosition)).getChildAt(0)`, unmarks it, stores the new index and colour, marks the tapped `view` and then calls the listener.

Outside code gets the colour only through `OnColorCheckChangeListener`, and only after a tap. Several screens use it this way. They pass the colour on to a preview or to `onColorChange`. None of them can learn the selection before the first tap. None of them can tell the picker that the thing being edited already has a colour. Since the class offers nothing for either, a dialog reopened for an existing sticker will show white marked, whatever its text colour is.

What I want is read access to both fields, plus two ways to select from code. One takes a position. The other takes a colour value, because callers hold colours rather than indices. Programmatic selection must not call the listener. The interface comment says it fires "after every tap". A caller that restores state and also listens would otherwise get a callback it did not cause, and it might treat that as a user change.

The cleanest way to get there is to pull the body of the click handler into a private `selectPosition(int position, boolean notify)`. The tap path calls it with `true`, and the public setters call it with `false`. That keeps one copy of the unmark, store, mark sequence, so the two paths cannot drift apart. One alternative is to have the setters fake a tap with `performClick()` on the wrapper. That would fire the listener, which is exactly what I want to avoid, and it would tie the public API to the view tree in a fragile way. Another alternative is to let the setters write the fields and redraw by hand. That copies the delicate black-swatch logic the file already routes through `changeViewBackground`.

Inside `selectPosition` I can no longer use the captured `view` for the new swatch, because the method is not inside the closure. I look it up the same way the old code found the previous one, through the child at that index and its first child. A small private `getSwatchAt` helper does that for both swatches. The `init` comment already promises this lookup works: the wrappers are the only children, so child i holds colour i. Since the listener no longer reads `view`, the variable can lose its `final` modifier.

The self-selection behaviour stays the same. Tapping the already-selected swatch unmarks it and marks it again, and the listener still fires. The old comment described this for taps. I move it into the helper and reword it to say "selecting", because the setters hit the same path when asked for the current position. For a setter that is harmless: the result is the same marked drawable and no callback.

For `setCurrentPosition` an out-of-range index would fail inside `selectPosition` at `colors[position]`, which throws an `ArrayIndexOutOfBoundsException` after `mCurrentPosition` has already been overwritten. I check `position < 0 || position >= colors.length` up front. In that case I throw an `IllegalArgumentException` that names the bad value. That is a programming error and should fail loudly.

For `setCurrentColor` a missing colour is a normal situation, not a bug. A sticker may have been made before the palette changed. So this method walks `colors` and selects the first index whose value equals the argument, and it returns `true`. If nothing matches, it leaves the selection alone and returns `false`, so the caller can decide what to do. The comparison is exact on the whole int, alpha included. The palette entries are all fully opaque, so 0x00FFFFFF does not match white and comes back `false`. I will say so in the javadoc.

Here are two concrete cases. Today, after construction, a caller has no way to move the mark. White stays marked and both fields hold position 0 and 0xFFFFFFFF. With the change, `setCurrentColor(0xFFFF0000)` finds red at index 2. It unmarks swatch 0, sets `mCurrentPosition` to 2 and `mCurrentColor` to 0xFFFF0000, marks swatch 2 with the select drawable tinted red, calls no listener and returns `true`. Then `getCurrentColor()` returns 0xFFFF0000 and `getCurrentPosition()` returns 2. A call like `setCurrentColor(0xFF123456)` matches nothing. It returns `false`, and both fields and the drawn state stay at whatever they were.

Black needs a check, because `changeViewBackground` treats it specially. If a caller selects black at index 1 and later selects something else, the helper unmarks position 1 with `isCheck` false. That path loads the black-specific unselected drawable and does no tint. This is exactly what a tap does today, because the same method runs with the same arguments.

The field comment on `mCurrentColor` still holds for the start state. It should now also say that the two fields change together only through `selectPosition`, so nobody later writes one without the other. The class header describes only tapping, so I extend it to mention selection from code and the fact that the listener stays silent then. The listener's javadoc gets the same clarification, because "every tap" alone no longer tells the whole story.

Callers keep working unchanged. `setOnColorCheckChangeListener` keeps its signature, and the lambdas passed to it still receive `(position, color)` after each tap, with the same values as now. Nothing is renamed and no resource changes. The new public methods are purely additive.

A test should pin several things down. The getters report position 0 and 0xFFFFFFFF after construction. `setCurrentPosition(3)` moves both fields to 3 and 0xFFFF6400 without invoking a registered listener. A tap after that still invokes the listener once with the tapped index. `setCurrentPosition(-1)` and `setCurrentPosition(colors.length)` throw `IllegalArgumentException`. `setCurrentColor` returns `false` for an absent or translucent value and leaves the fields untouched. Finally, selecting black and then another colour leaves the black swatch with its black unselected background.

@@ -3,7 +3,8 @@
  * of them marked as selected. Each swatch is a 22dp View inside its own padded LinearLayout.
  * Tapping a wrapper unmarks the previous swatch, stores the new index and colour, marks the tapped
  * swatch and notifies the listener. The first entry starts selected, matching the initial values
- * of mCurrentColor and mCurrentPosition.
+ * of mCurrentColor and mCurrentPosition. Callers can read the selection and can also select a
+ * swatch from code, by position or by colour, which moves the mark without notifying the listener.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -28,6 +29,7 @@
     private int[] colors = new int[]{0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFF6400, 0xFF00B7FF, 0xFF00FFB2, 0xFFFFD600};
     /**
      * Must equal colors[0], because the first swatch starts selected without any callback.
+     * Afterwards it changes only together with mCurrentPosition, in selectPosition.
      */
     private int mCurrentColor = 0xFFFFFFFF;
     private int mCurrentPosition = 0;
@@ -35,6 +37,7 @@
     public interface OnColorCheckChangeListener {
         /**
          * Called after every tap, including a tap on the swatch that is already selected.
+         * Not called when the selection is changed from code.
          */
         void onColorCheckChange(int position, int mCurrentColor);
     }
@@ -65,7 +68,7 @@
     }
 
     private void initColorView(final int i, Context context) {
-        final View view = new View(context);
+        View view = new View(context);
         LayoutParams layoutParams = new LayoutParams(DimensionUtils.instance().dip2px(context, 22),
                 DimensionUtils.instance().dip2px(context, 22));
         view.setLayoutParams(layoutParams);
@@ -89,18 +92,35 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaches the swatch inside the previously selected wrapper. Tapping the same
-                // swatch unmarks it and then marks it again.
-                changeViewBackground(((ViewGroup) getChildAt(mCurrentPosition)).getChildAt(0), mCurrentPosition, false);
-                mCurrentPosition = i;
-                mCurrentColor = colors[i];
-                changeViewBackground(view, mCurrentPosition, true);
-                if (onColorCheckChangeListener != null) {
-                    onColorCheckChangeListener.onColorCheckChange(mCurrentPosition, mCurrentColor);
-                }
+                selectPosition(i, true);
             }
         });
         addView(linearLayout);
+    }
+
+    /**
+     * Moves the mark to the swatch at position and stores its index and colour.
+     *
+     * @param position index into colors, which is also the child index
+     * @param notify   whether to call the listener afterwards
+     */
+    private void selectPosition(int position, boolean notify) {
+        // Reaches the swatch inside the previously selected wrapper. Selecting the same
+        // swatch unmarks it and then marks it again.
+        changeViewBackground(getSwatchAt(mCurrentPosition), mCurrentPosition, false);
+        mCurrentPosition = position;
+        mCurrentColor = colors[position];
+        changeViewBackground(getSwatchAt(mCurrentPosition), mCurrentPosition, true);
+        if (notify && onColorCheckChangeListener != null) {
+            onColorCheckChangeListener.onColorCheckChange(mCurrentPosition, mCurrentColor);
+        }
+    }
+
+    /**
+     * Returns the swatch inside the wrapper at position.
+     */
+    private View getSwatchAt(int position) {
+        return ((ViewGroup) getChildAt(position)).getChildAt(0);
     }
 
     /**
@@ -134,4 +154,48 @@
     public void setOnColorCheckChangeListener(OnColorCheckChangeListener onColorCheckChangeListener) {
         this.onColorCheckChangeListener = onColorCheckChangeListener;
     }
+
+    /**
+     * @return 当前选中的颜色
+     */
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    /**
+     * @return 当前选中的颜色位置
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects the swatch at position without calling the listener.
+     *
+     * @param position 颜色位置
+     * @throws IllegalArgumentException if position is outside the palette
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color, alpha included, without calling the
+     * listener. If no swatch matches, the selection stays as it is.
+     *
+     * @param color 颜色值
+     * @return true if a matching swatch was selected, false otherwise
+     */
+    public boolean setCurrentColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
